The environment check and app manager tests each pack several results into one run. The environment check is only seen failing when test keys and a root manager are both present, so nothing shows that either is reported alone or stops being reported once it is gone. The app manager's list checks and APK extraction share one test, package-name search is never exercised, and the saved APK is compared by size only, with an all-zero source. Cover each of these separately, keeping every existing check, so that a failure points at the behaviour that broke.

The environment check test opens momo twice. The first opening must show 环境正常. Between the openings the test sets the build tags to release-keys,test-keys and installs com.topjohnwu.magisk, and the second opening must then show 检测到异常环境 together with one text for each finding. So the only failing state ever tested is the one with both signals present.

That combination leaves a gap. If the screen only reported a problem when both signals were there, the present test would still pass, because it never sets one without the other. The same holds if one finding's text were printed whenever the other signal was found. Two separate inputs are being checked as if they were one.

The case I care about is a build whose tags are release-keys,test-keys and which has no root manager. No present test sets up that state, so a screen that answered 环境正常 there would go unnoticed. With the new test, the screen has to show the test-keys finding, must not show the Magisk finding, and must not show 环境正常. The mirrored case installs the package and leaves the tags at their default. The default tags are safe to rely on, since the first opening in the existing test already expects a normal result with them.

I keep the combined test, because it is the only place that checks that both findings appear together under 检测到异常环境. The two single-signal tests go beside it and share a small helper, assertMomoReportsOnly, which opens the screen, waits for one finding and checks that the other one is absent. The finding texts become two private properties. A presence check and an absence check then use the same string, and a typo cannot make the absence check pass by accident.

In the single-signal tests I wait for the finding itself and not for 检测到异常环境. That heading is probably shown for any finding, but the existing lines only prove it for both together, and the finding plus the absence of 环境正常 already says what matters. Waiting for the finding first also matters for the absence checks, because on a screen that is still loading they would pass trivially.

Each single-signal test also takes its signal away and opens momo again, expecting 环境正常. The existing test only goes from clean to flagged, so it would miss a result that sticks once something has been found. For the tags I set plain release-keys, and for the package I call removePackage on the shadow package manager, which uninstalls it completely. Both calls belong to Robolectric, which these tests already use for the same kind of setup.

The app manager test has a related problem of scope. It filters, sorts, searches, extracts and shares in one run, so a failure in the sort order stops it before extraction is ever reached. I split it at the point where the list work ends and Alpha is clicked. The first part keeps the default-filter, sorting and search checks, and the second keeps the extraction and the chooser checks.

The second part has to be able to stand alone, so it registers the external storage directory, installs its own packages and opens app-manager itself. It still types alp and waits for 共 1 个应用 before clicking Alpha, as the single test does now, so picking an app out of a search result remains covered. Beta is installed as well, with 9000 bytes, so that copying the wrong package's file would be caught. The list part saves nothing, so it does not need the storage directory.

Search itself is only tried with zzz and alp at present. The comment beside alp says that matching looks at the label or the package name, but Alpha satisfies alp through either one, so the package name is never the deciding field. The query org.example appears in all three package names and in none of the labels. Under the default filter it has to count two apps, since Core is a system app, and after 系统 is clicked it has to count three.

Using the counts with that query is better than counting the unfiltered list. The test environment may have other packages installed, probably including the app under test, and a bare total would depend on them. With org.example in the field, only the three packages from this test can match. I clear the field straight after the second count, so that 大小 is still clicked on an unfiltered list and the later zzz is not appended to leftover text.

After alp the count of one was followed by a click on Alpha, which implied that Alpha was the remaining entry. Because the click moves to the other test, the list test now states this directly: Alpha exists and Beta is gone. Beta was on screen earlier in the same run, so its absence after the search says something real about the filter.

The extraction check is the weakest of all. The source APK is written as ByteArray(bytes), which is all zeros, and the saved copy is only compared by length with 3000. The comment there concludes that the whole APK was copied, which a length cannot prove. Suppose extraction sized the target file to 3000 bytes and never wrote the content: the present assertion passes, and even a byte comparison would pass, because the expected bytes are zeros too.

So the source needs recognisable content before a comparison is worth anything. The new apkBytes function gives each byte its index modulo 251, so index 1 holds 1, index 250 holds 250 converted to a byte, and index 300 holds 49. In the example above, a zero-filled copy now differs at index 1. I chose 251 because it is a prime, so the pattern does not line up with copy buffers whose size is a power of two. The test compares the saved file with apkBytes(3000) and not with the file in the cache directory, so a damaged source cannot make both sides agree. The length assertion stays in front, because it gives the clearer message when a copy is cut short.

The opening comment of the file speaks of one app-manager test that checks the saved file's size, and the comment on install calls the APK zero-filled. Both would become false, so both change with the code. What still has to be confirmed by running the tests is that momo reports each signal alone and that the app manager matches package names as the existing comment implies. If either does not hold, the new tests will have found a real defect or a wrong comment.

@@ -3,9 +3,10 @@
  * tool platform state through Robolectric shadows: a loopback server socket, granted permissions,
  * battery values and a sticky broadcast, build tags, or installed packages backed by files in the
  * cache directory. State that a screen reads when it opens is set before openTool. Battery
- * capacity is also changed mid-test to check that the screen refreshes. The app-manager test
- * follows one APK from the list through extraction to a share chooser, checking the saved file's
- * size and the content URI handed out.
+ * capacity is also changed mid-test to check that the screen refreshes. The environment check is
+ * opened with each signal alone, with both, and again after a signal is gone. One app-manager test
+ * covers the filter, search and order of the list. The other follows one APK from the list through
+ * extraction to a share chooser, checking the saved file's bytes and the content URI handed out.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,21 +138,62 @@
         // Both changes are made between the two openings so that the second screen's check sees
         // them. Each finding is then asserted as its own text node.
         ShadowBuild.setTags("release-keys,test-keys")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+        installRootManager()
         openTool("momo").use {
             compose.waitForText("检测到异常环境")
-            compose.onNodeWithText("· 系统构建 tags 含 test-keys").assertExists()
-            compose.onNodeWithText("检测到 Magisk (com.topjohnwu.magisk)").assertExists()
-        }
+            compose.onNodeWithText(testKeysFinding).assertExists()
+            compose.onNodeWithText(rootManagerFinding).assertExists()
+        }
+    }
+
+    private val testKeysFinding = "· 系统构建 tags 含 test-keys"
+    private val rootManagerFinding = "检测到 Magisk (com.topjohnwu.magisk)"
+
+    private fun installRootManager() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.topjohnwu.magisk" })
+    }
+
+    /** Opens momo and checks that it shows finding, but neither other nor the all-clear message. */
+    private fun assertMomoReportsOnly(finding: String, other: String) {
+        openTool("momo").use {
+            // Waiting for the finding first means the absence checks run on a finished result.
+            compose.waitForText(finding)
+            assertTrue(compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodesWithText("环境正常").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun momoReportsTestKeysWithoutARootManager() {
+        ShadowBuild.setTags("release-keys,test-keys")
+        assertMomoReportsOnly(testKeysFinding, other = rootManagerFinding)
+        // With the tag gone, the next opening must not repeat the earlier finding.
+        ShadowBuild.setTags("release-keys")
+        openTool("momo").use { compose.waitForText("环境正常") }
+    }
+
+    @Test
+    fun momoReportsARootManagerWithoutTestKeys() {
+        installRootManager()
+        assertMomoReportsOnly(rootManagerFinding, other = testKeysFinding)
+        // The same holds once the package is uninstalled.
+        shadowOf(app.packageManager).removePackage("com.topjohnwu.magisk")
+        openTool("momo").use { compose.waitForText("环境正常") }
     }
 
     /**
-     * Writes a zero-filled file of the given size as the package's source APK and registers the
+     * Content for a fake APK. Each byte follows from its index, so a blank or shifted copy differs.
+     * 251 is prime, which keeps the pattern from lining up with power-of-two copy buffers.
+     */
+    private fun apkBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Writes apkBytes of the given size as the package's source APK and registers the
      * package. The size also forms the version name, so 3000 gives 1.3000, which reappears in the
      * saved file name. system sets FLAG_SYSTEM.
      */
     private fun install(pkg: String, label: String, bytes: Int, updated: Long, system: Boolean = false) {
-        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(bytes)) }
+        val apk = File(app.cacheDir, "$pkg.apk").apply { writeBytes(apkBytes(bytes)) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg; versionName = "1.$bytes"; lastUpdateTime = updated
             applicationInfo = ApplicationInfo().apply {
@@ -161,9 +204,7 @@
     }
 
     @Test
-    fun appManagerFiltersSortsSavesAndSharesAnApk() {
-        // Registers an external storage directory with Robolectric before anything is saved.
-        ShadowEnvironment.addExternalDir("sdcard")
+    fun appManagerFiltersSearchesAndSorts() {
         install("org.example.alpha", "Alpha", 3000, 1L)
         install("org.example.beta", "Beta", 9000, 2L)
         install("org.example.core", "Core", 5000, 3L, system = true)
@@ -171,7 +212,13 @@
             compose.waitForText("Alpha")
             // Core carries FLAG_SYSTEM and is not listed under the default filter.
             assertTrue(compose.onAllNodesWithText("Core").fetchSemanticsNodes().isEmpty())
+            // org.example is in all three package names and in no label, so these counts depend on
+            // the package-name search and leave out anything else that is installed.
+            compose.onNode(hasSetTextAction()).performTextInput("org.example")
+            compose.waitForText("共 2 个应用")
             compose.onNodeWithText("系统").performClick()
+            compose.waitForText("共 3 个应用")
+            compose.onNode(hasSetTextAction()).performTextClearance()
             compose.onNodeWithText("大小").performClick()
             // Sorting by size puts Beta (9000 bytes) over Core (5000) over Alpha (3000), so their
             // top edges must already be in ascending order.
@@ -185,6 +232,22 @@
             // The query alp matches only the Alpha entry, because neither Beta nor Core has it in
             // its label or package name.
             compose.waitForText("共 1 个应用")
+            compose.onNodeWithText("Alpha").assertExists()
+            assertTrue(compose.onAllNodesWithText("Beta").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun appManagerSavesAndSharesAnApk() {
+        // Registers an external storage directory with Robolectric before anything is saved.
+        ShadowEnvironment.addExternalDir("sdcard")
+        // Beta is there so that copying the wrong package's file would show.
+        install("org.example.alpha", "Alpha", 3000, 1L)
+        install("org.example.beta", "Beta", 9000, 2L)
+        openTool("app-manager").use {
+            compose.waitForText("Alpha")
+            compose.onNode(hasSetTextAction()).performTextInput("alp")
+            compose.waitForText("共 1 个应用")
             compose.onNodeWithText("Alpha").performClick()
             compose.onNodeWithText("提取安装包").performClick()
             // The saved name joins the label and the version with an underscore: Alpha and 1.3000.
@@ -192,8 +255,10 @@
             // Extraction finishes after the click returns, so the test waits for the toast naming
             // the absolute path instead of checking the file at once.
             compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "已保存到 ${saved.absolutePath}" }
-            // 3000 bytes is exactly what install wrote, so the whole APK was copied.
+            // The length gives the clearer message for a copy that was cut short. The bytes then
+            // show that the content is what install wrote for Alpha.
             assertEquals(3000L, saved.length())
+            assertArrayEquals(apkBytes(3000), saved.readBytes())
             compose.onNodeWithText("分享").performClick()
             // peekNextStartedActivity only looks, which leaves the chooser for nextStartedActivity
             // below to take.
